The splash screen's timeout can fire when it should not. Once any timeout has been scheduled, a failure callback with an unhandled code runs the timeout handler for whatever state the screen is in now. This happens even when that timeout already fired, was cancelled because loading finished, or was dropped by a state that has no timeout. Such a late callback can push the screen into a second, unrelated transition. The same handler can also run at the same moment on the timer thread and on the caller. A failure callback should only bring forward a timeout that is still pending, and should run it at most once.

Today `cancelTimer` only calls `timer.cancel()`. It leaves both the `timer` reference and `timerTask` set, and its comment says this is on purpose, so that `onFailure` can still run the task. `startTimeout` calls `cancelTimer()`, sets `timer` to null, and creates a new Timer and `TimeoutTimerTask` only when the state has a positive timeout. In every other case the old task stays in `timerTask`. The default branch of `onFailure` checks only `timerTask != null`. If the check passes, it cancels the timer and calls `timerTask.run()` directly. The comment there admits the effect: once any timeout has been scheduled, this runs the handler for the current state on the calling thread.

That comment describes a real defect. `TimeoutTimerTask` reads the state when it runs, through `InitialScreen.currentState()`. It then calls `startApplication` or `changeState` on the controller, depending on that state. So a stale task is not harmless. It acts on whatever state the screen is in when it is invoked.

Here is a concrete case under the current lines. State 16 schedules a timeout. `onItems` then arrives, calls `cancelTimer()` and moves on. `timerTask` still holds the state 16 task. Later the screen goes to state 22, which only calls `cancelTimer()` and schedules nothing. If a connection callback now delivers `onFailure(7)`, the old task runs and branches on state 22, a state that never had a timeout.

A second case is the timeout that has already fired. In state 0 the 1000 ms timer runs its task, which probably leads on to `startApplication`. A late `onFailure` with an unhandled code then runs that same task again.

A third case is a race. The timer thread may be executing the task at the very moment another thread calls `onFailure`. Both threads then run the handler concurrently, and nothing coordinates access to the two static fields.

The intent stated in the `onFailure` javadoc is to fire the pending timeout at once, that is, to bring forward something that would otherwise happen later. The fix keeps that intent and restricts it to a task that is genuinely still pending. `java.util.TimerTask.cancel()` already gives exactly the needed answer. It returns true only when it stops a one-time task that has not yet run. It returns false when the task has run, is already running, or was cancelled before. Claiming the task through `cancel()` therefore makes "fire early" and "fire on schedule" mutually exclusive, with no extra flag.

The code itself suggests another route: clear `timerTask` from inside `TimeoutTimerTask.run`. That class belongs to another file and should stay as it is. It would also not close the race, because the early caller could still read the reference before the timer thread clears it. A second alternative is to null `timerTask` in `cancelTimer` and keep the old `onFailure` body. That stops the stale-task case, but an already-fired task would still run again. Only the `cancel()` return value covers all three cases.

So `cancelTimer` will cancel and forget both the task and the Timer. This makes "no timeout pending" visible as two null fields. The `timer = null` line in `startTimeout` then becomes redundant and goes away. The scheduling part of `startTimeout` moves into a small static synchronized helper. That helper cancels whatever is pending, creates the fresh Timer (keeping the existing note about cancelled Timers rejecting tasks), records the task and schedules it. A second synchronized helper claims the pending task for `onFailure`: it reads `timerTask`, calls `cancel()` on it, and returns it only when that call returns true, after clearing the fields through `cancelTimer()`. All three touch points lock on the class. The UI thread, the timer thread and connection callbacks all reach these statics, and the lock keeps the read, cancel and clear steps atomic.

The claimed task runs outside the lock, on purpose. `TimeoutTimerTask.run` calls `changeState` on the controller. That may come back into `setState` and so into `startTimeout`, which needs the lock to schedule the next timeout. The same holds when the timer thread runs a task normally: `setState` calls `cancelTimer`, which takes the lock briefly and cancels the Timer that is currently executing. `java.util.Timer` allows that, and the running task completes. Since `cancelTimer` is reentrant through the class monitor, calling it inside the other two helpers is safe.

Edge cases behave as follows. Calling `onFailure` with an unhandled code when nothing was ever scheduled returns without doing anything, as before. Calling it twice in a row fires the pending timeout once; the second call finds null fields and does nothing. `clearSplash`, `goBack`, `onItems`, `onData`, `onSuccess` and the error branches of `setState` all still call `cancelTimer()`. After this change each of them also ensures that a later failure callback cannot revive the timeout they stopped. Codes 3, 11 and 12 keep their current handling. The timeout lengths per state are also untouched.

For the example with state 16 followed by state 22, the new lines give this: `onItems` clears both fields, so `onFailure(7)` finds no task and the screen stays in state 22. For a state 14 timeout that is still waiting, `onFailure(7)` claims the task and runs it at once on the caller's thread, which is the current behaviour. The timer no longer fires it a second time, because the task is already cancelled.

The comments that the change would otherwise make false need updating. These are the field comment on `timer` and `timerTask`, the javadoc of `cancelTimer`, the note in `startTimeout` about the old timer not being replaced, the javadoc of `onFailure`, and the comment in its default branch. Nothing outside the class refers to these fields or helpers. `disableAnimation`, `currentState` and the `controllerFor*` accessors stay as they are, so `TimeoutTimerTask` keeps working unchanged.

A test should schedule a timeout and let it fire, then call `onFailure` with an unhandled code and assert that the handler ran exactly once. It should enter a state without a timeout after a timed state and assert that a failure callback causes no transition. It should also call `onFailure` on a still-pending timeout and assert that the timer later does not run the handler again.

@@ -28,8 +28,9 @@
 
 	private static Image splashImage = null;
 	/**
-	 * Replaced on every startTimeout. cancelTimer leaves this reference and timerTask set after
-	 * cancelling.
+	 * The Timer and task of the timeout that is pending, or null when none is. Both are read and
+	 * written only under the class lock, because the UI thread, the timer thread and connection
+	 * callbacks all reach them.
 	 */
 	private static Timer timer = null;
 	private static TimerTask timerTask = null;
@@ -93,13 +94,12 @@
 		// Time allowed to load
 		long timeout = 0;
 
-		// Cancel a timer task
+		// Cancel a timer task, leaving no timeout pending
 		cancelTimer();
-		timer = null;
 
 		// State 0 waits a fixed 1000 ms, and the listed states wait AppController.currentMode()
-		// ms. Any other state, or a timeout of 0 or less, schedules nothing, so the cancelled old
-		// timer is not replaced.
+		// ms. Any other state, or a timeout of 0 or less, schedules nothing, so no timeout stays
+		// pending and onFailure has nothing to fire.
 		switch (state) {
 		case 0:
 			timeout = 1000;
@@ -143,23 +143,51 @@
 
 		// Start timer
 		if (timeout > 0) {
-			// A fresh Timer each time, because a cancelled java.util.Timer rejects new tasks with
-			// IllegalStateException.
-			timer = new Timer();
-			timerTask = new TimeoutTimerTask(this);
-			timer.schedule(timerTask, timeout);
-		}
-	}
-
-	/**
-	 * Cancelling the Timer drops its pending task too. timerTask stays set so onFailure can still
-	 * run it directly.
-	 */
-	private static void cancelTimer() {
-
+			scheduleTimeout(new TimeoutTimerTask(this), timeout);
+		}
+	}
+
+	/**
+	 * Replaces any pending timeout with the given task.
+	 */
+	private static synchronized void scheduleTimeout(final TimerTask task,
+			final long timeout) {
+		cancelTimer();
+		// A fresh Timer each time, because a cancelled java.util.Timer rejects new tasks with
+		// IllegalStateException.
+		timer = new Timer();
+		timerTask = task;
+		timer.schedule(task, timeout);
+	}
+
+	/**
+	 * Cancels the pending timeout, if any, and forgets both the Timer and its task, so a timeout
+	 * that was stopped can no longer be fired by onFailure.
+	 */
+	private static synchronized void cancelTimer() {
+
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
 		if (timer != null) {
 			timer.cancel();
-		}
+			timer = null;
+		}
+	}
+
+	/**
+	 * Claims the pending timeout so the caller can run it at once. TimerTask.cancel returns false
+	 * when the task already ran, has started on the timer thread or was cancelled, and then null
+	 * is returned so the handler never runs twice.
+	 */
+	private static synchronized TimerTask takePendingTimeout() {
+		final TimerTask pending = timerTask;
+		if (pending == null || !pending.cancel()) {
+			return null;
+		}
+		cancelTimer();
+		return pending;
 	}
 
 	/**
@@ -346,7 +374,7 @@
 
 	/**
 	 * Code 3 shows an alert, and codes 11 and 12 move to states 17 and 20. Any other code fires
-	 * the pending timeout at once.
+	 * a timeout that is still pending at once, and does nothing when none is pending.
 	 */
 	public final void onFailure(final int code) {
 
@@ -369,11 +397,12 @@
 			AppController.getInstance().changeState((short) 20, false);
 			break;
 		default: {
-			// timerTask is never cleared, so once any timeout has been scheduled this runs the
-			// handler for the current state on the calling thread.
-			if (timerTask != null) {
-				cancelTimer();
-				timerTask.run();
+			// Runs the handler for the current state on the calling thread, but only for a
+			// timeout that is still pending, so it never runs after it already fired, was
+			// cancelled or was dropped by a state without a timeout.
+			final TimerTask pending = takePendingTimeout();
+			if (pending != null) {
+				pending.run();
 				return;
 			}
 		}
